In a horizontal list, the configured item spacing ends up underneath each item instead of between neighbours, so items sit side by side with no spacing while the list grows taller for nothing. Spacing should separate neighbouring items along the direction the list runs, with none after the last item of a horizontal list. Room for an item's shadow below it should remain, and vertical lists must look as they do today.

The gap is the larger of `itemSpacing` and `itemElevation`, and it is always passed as the bottom argument of `setMargins`, whatever the orientation. That is right for a vertical list, where below means towards the next item. In a horizontal list the only things that keep neighbours apart are `itemMarginLeftRight` and any divider, so setting a spacing there just makes the row taller. The orientation is already consulted a few lines earlier to drop the outer side margins, so the code knows about horizontal lists but never carries that over to the gap.

I keep the gap calculation and choose its side by orientation. For a horizontal list it is added to the right margin, on top of the side margin, and the existing rule that zeroes the right margin of the last item then also removes the trailing gap. Putting it on the right matches the vertical case, where the gap comes after the item and therefore before any divider. Telling users to raise `itemMarginLeftRight` instead would not be equivalent, because that value applies to both sides and so counts twice between neighbours. The local called `vertical` becomes `gap`, since the old name would be wrong half the time.

The bottom margin needs some care. Elevation is part of the gap presumably so that a shadow has room, and a shadow still falls below an item in a row. So a horizontal item keeps `itemElevation` as its bottom margin, and only the spacing share leaves. Take three horizontal items with side margin 6, spacing 10 and elevation 0. Today the margins, as left, top, right, bottom, are 0,0,6,10 then 6,0,6,10 then 6,0,0,10, which leaves 12 px between neighbours. Afterwards they are 0,0,16,0 then 6,0,16,0 then 6,0,0,0, which leaves 22 px and no empty strip underneath. With side margin 0, spacing 4 and elevation 8, the first two items go from 0,0,0,8 to 0,0,8,8, and the last stays at 0,0,0,8.

The fallback for params without margins has the same flaw: its spacer is `MATCH_PARENT` wide and as high as the gap, which in a row claims width rather than separating anything sensibly. There the spacer should be as wide as the gap with height 0, so it cannot influence the row's height, and it should be left out after the last item. Its index, before a divider if one was added, stays correct in both directions.

A test should pin the margins of the first, middle and last item in a horizontal list, a single item that ends with both side margins at 0, and the elevation kept at the bottom. It should also check that a vertical list with side margin 6 and spacing 10 still gives 6,0,6,10 for every item. Existing horizontal lists that set a spacing will visibly change, becoming wider and lower, which is the purpose here. Any layout that compensated with extra side margins still has to be checked.

@@ -63,11 +63,13 @@
                                 dividerAdded = true;
                             }
                         }
-                        // The gap below an item is the larger of spacing and elevation, so spacing
+                        // The gap after an item is the larger of spacing and elevation, so spacing
                         // 4 with elevation 8 gives 8 px; with both zero and no side margin the
-                        // item keeps its params.
-                        int vertical = Math.max(this.listView.itemSpacing, this.listView.itemElevation);
-                        if (vertical > 0 || this.listView.itemMarginLeftRight > 0) {
+                        // item keeps its params. It lies below the item in a vertical list and
+                        // beside it in a horizontal one.
+                        boolean horizontal = this.listView.getOrientation() == LinearLayout.HORIZONTAL;
+                        int gap = Math.max(this.listView.itemSpacing, this.listView.itemElevation);
+                        if (gap > 0 || this.listView.itemMarginLeftRight > 0) {
                             ViewGroup.MarginLayoutParams mlp = null;
                             ViewGroup.LayoutParams opl = childView.getLayoutParams();
                             // New params are MATCH_PARENT wide and WRAP_CONTENT high. Params of
@@ -81,9 +83,13 @@
                             if (mlp != null) {
                                 int left = this.listView.itemMarginLeftRight;
                                 int right = this.listView.itemMarginLeftRight;
-                                // In a horizontal list the outer margins of the
-                                // first and last item are dropped.
-                                if (this.listView.getOrientation() == LinearLayout.HORIZONTAL) {
+                                int bottom = gap;
+                                // In a horizontal list the gap is added to the right margin and
+                                // only the elevation stays below, as room for the shadow. The
+                                // outer margins of the first and last item are dropped.
+                                if (horizontal) {
+                                    right += gap;
+                                    bottom = this.listView.itemElevation;
                                     if (childNumber == 0) {
                                         left = 0;
                                     }
@@ -92,13 +98,15 @@
                                         right = 0;
                                     }
                                 }
-                                // The gap goes only into the bottom margin, even in a horizontal
-                                // list.
-                                mlp.setMargins(left, 0, right, vertical);
+                                mlp.setMargins(left, 0, right, bottom);
                                 childView.setLayoutParams(mlp);
-                            } else {
+                            } else if (!horizontal) {
                                 // spacer view placed after the child, before a divider if one was added
-                                this.listView.addView(new View(this.listView.getContext()), this.listView.getChildCount() - (dividerAdded ? 1 : 0), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, vertical));
+                                this.listView.addView(new View(this.listView.getContext()), this.listView.getChildCount() - (dividerAdded ? 1 : 0), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gap));
+                            } else if (childNumber < this.listView.adapter.getCount() - 1) {
+                                // same place in a horizontal list, but the spacer only takes up
+                                // width, and the last item gets none
+                                this.listView.addView(new View(this.listView.getContext()), this.listView.getChildCount() - (dividerAdded ? 1 : 0), new ViewGroup.LayoutParams(gap, 0));
                             }
                         }
                         // View.setElevation exists from API 21, so elevation is applied only
